The tax residence rule for Costa Rica is spelled out three times: for organisation account holders, individuals and controlling persons. Each spot repeats the same scan of residence codes, so a future correction could easily reach one kind of party and miss another. The rule should exist once and apply to all three, with the same parties accepted and the same error texts as today.

In each of the three checks, expectedCountry is set from receivingCountyCd, a found flag starts as false, and a loop over the residence codes sets it to true when a non-null code has a value equal to expectedCountry. If the flag is still false afterwards, an error goes into the list. The three loops match token for token. Only the party supplying the codes and the wording of the error differ. The only explanation of what an empty or all-null list means sits beside the organisation loop, so someone reading the person checks has to work it out again.

I want the scan in one private method, hasTaxResidence, which takes the list of codes and the expected country and answers yes or no. Each check keeps its own expectedCountry local and its own errors.add line. A larger helper that also adds the error is tempting, but it would need the party's label and name as arguments. The name lookup through crsUtils happens today only when the check fails, and passing it in would run it for every valid party as well. A boolean answer keeps that lookup where it is. Passing the country as a parameter means the method touches no field, so it can be static, and the value compared is plainly the value that the error reports.

Take an expected country of "CH". An individual whose codes are DE and CH passes today because the second code sets found, and under the shared method the same code makes it return true. An individual with only DE leaves found false and gets an error that starts with "Individual " and ends with "tax residence does not match expected value: CH". With the shared method the answer is false and the same line adds the same text.

The edge cases stay put. An empty list, or one holding only nulls, never matches, so it still produces an error, and I move the comment saying so onto the shared method, where it covers all three parties. A null entry ahead of a matching one is still skipped. A null list would fail at the loop today and would fail at the same loop inside the method; I add no guard, because that would be a change of behaviour. The one mechanical difference is that the method returns at the first match instead of reading the remaining codes. That cannot alter the answer, since found is never set back to false.

Tests should pin down each of the three parties separately: a match in second position, a single wrong country, an empty list, and a null followed by a match. For the failing cases they should compare the full error text, including the "Organisation ", "Individual " and "Controlling Person " prefixes, because mixing those up is the likeliest slip in this kind of cleanup.

@@ -212,17 +212,7 @@
                 // A holder without an organisation passes this hook unchanged.
                 if (Objects.nonNull(orga)) {
                     String expectedCountry = receivingCountyCd;
-                    List<CountryCodeType> resCList = orga.getResCountryCode();
-                    boolean found = false;
-                    // Scans every residence code for one whose value equals the receiving country;
-                    // an empty list, or one holding only nulls, leaves found false and produces an
-                    // error.
-                    for (CountryCodeType countryCodeType: resCList) {
-                        if (Objects.nonNull(countryCodeType) && countryCodeType.value().equals(expectedCountry)) {
-                            found = true;
-                        }
-                    }
-                    if (!found) {
+                    if (!hasTaxResidence(orga.getResCountryCode(), expectedCountry)) {
                         errors.add("Organisation " +  crsUtils.getOrganisationName(orga) +" tax residence does not match expected value: " + expectedCountry);
                     }
                 }
@@ -237,14 +227,7 @@
         // with no exemption by holder type.
         if (Objects.nonNull(person)) {
             String expectedCountry = receivingCountyCd;
-            List<CountryCodeType> resCList = person.getResCountryCode();
-            boolean found = false;
-            for (CountryCodeType countryCodeType: resCList) {
-                if (Objects.nonNull(countryCodeType) && countryCodeType.value().equals(expectedCountry)) {
-                    found = true;
-                }
-            }
-            if (!found) {
+            if (!hasTaxResidence(person.getResCountryCode(), expectedCountry)) {
                 errors.add("Individual " + crsUtils.getIndividualName(person) +" tax residence does not match expected value: " + expectedCountry);
             }
         }
@@ -257,19 +240,25 @@
         // person.
         if (Objects.nonNull(person)) {
             String expectedCountry = receivingCountyCd;
-            List<CountryCodeType> resCList = person.getResCountryCode();
-            boolean found = false;
-            for (CountryCodeType countryCodeType: resCList) {
-                if (Objects.nonNull(countryCodeType) && countryCodeType.value().equals(expectedCountry)) {
-                    found = true;
-                }
-            }
-            if (!found) {
+            if (!hasTaxResidence(person.getResCountryCode(), expectedCountry)) {
                 errors.add("Controlling Person " + crsUtils.getIndividualName(person) +" tax residence does not match expected value: " + expectedCountry);
             }
         }
     }
 
+    /**
+     * Tells whether one of the residence codes has the expected country as its value. An empty
+     * list, or one holding only nulls, gives false, which every caller reports as an error.
+     */
+    private static boolean hasTaxResidence(List<CountryCodeType> resCList, String expectedCountry) {
+        for (CountryCodeType countryCodeType: resCList) {
+            if (Objects.nonNull(countryCodeType) && countryCodeType.value().equals(expectedCountry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void validateManagedOrganisation(OrganisationPartyType orga, boolean checkTIN, boolean checkDocRefIDs,
             List<String> errors) {
